Touching the "view more" tile at the end of a feed list gives no sign that the touch registered. The holder styles the tile but sets up no pressed appearance, so a user only learns that the tap counted when something else opens, and on a slow screen that invites a second tap. The tile should visibly respond while it is held down and settle back on release or when the touch turns into a scroll. Colors, laid-out size and what a tap does must stay as they are, promo tiles included. Android versions before 5.0 may stay without the effect.

The class is a ViewHolder that implements View.OnClickListener, and its public container is the tile the user touches. When I look at how that container is styled, I find an icon drawable, a call to container.setBackground with view_more_btn_style, and a text color. None of these calls depends on whether the tile is pressed. The only reaction to a touch is onClick, which runs after the finger has lifted and hands the tap to someone else.

So the gap is in the time between touching the tile and the next screen or content appearing. If view_more_btn_style happens to be a drawable with a pressed state, the ordinary tile already has some reaction, and that still has to be checked. The promo variant is clearer. FeedAdapter replaces the container's background with view_more_promo_style, casts the result of getBackground to GradientDrawable and sets one flat color on it. A shape with a single color has nothing to show for a press.

That same caller decides where the feedback can live. The obvious approach is a ripple or a state list as the container's background, set right where setBackground is called now. It fails for promo tiles, because FeedAdapter throws that background away. Wrapping the promo background later is worse: the cast to GradientDrawable would then meet a different drawable type. The feedback therefore has to sit beside the background and leave getBackground returning exactly what it returns today.

A foreground ripple would avoid the cast, but View.setForeground on a LinearLayout needs Android 6.0, and an unmasked ripple paints a rectangle. If the tile's background has rounded corners, which is probable for something called a button style, the ripple would spill past them. I would need to know the corner radius of both backgrounds to mask it properly, and I don't want this holder to carry that knowledge.

Transforming the container as a whole avoids both problems. Whatever background, icon and text are on it at that moment move together, so the effect is the same for the primary colors, the dark colors and the promo look. I pick scale over alpha because RecyclerView's default item animator fades items through alpha when they are added or removed. If the container is also the item's root view, two animations would compete for one property. The default animator does not touch scale.

Shrinking is also safer than growing. A tile that grows can be cut off at the edge of the list or overlap the neighboring card, while one that scales down around its center stays inside its own bounds. Scale is applied at draw time, so the layout params set in the constructor are untouched and the row does not reflow.

For the trigger I prefer a StateListAnimator to an OnTouchListener. A touch listener would have to handle down, up, cancel and moving outside the view itself, and it would miss presses made with a keyboard or a D-pad. The view already tracks its pressed state for all of these, including the cancel that arrives when the list takes over the gesture for scrolling. The animator follows that state, and onClick needs no change at all.

StateListAnimator arrived with Android 5.0. I don't know the app's minimum version from this code, so I check Build.VERSION.SDK_INT against LOLLIPOP and return early below it. Those devices keep the tile as it is now, which is acceptable for a purely visual touch. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

Two states are enough: pressed goes to PRESSED_SCALE, and an empty state set goes to RELEASED_SCALE. Order matters, since the animator takes the first entry that matches and the empty set matches everything, so pressed has to be registered first. Each animator is given only an end value and therefore starts from the current scale. A release halfway through the shrink turns around smoothly instead of jumping to the smallest size first.

Take a tile laid out 206 px wide and held down. Under the present lines this holder draws it at 206 px before, during and after the press. With the new ones it goes to 0.95 of its size within 80 ms, so about 196 px, and returns to 206 px over 150 ms once released. The laid-out width is 206 px throughout.

A quick tap is the case that could still feel dead. The framework holds the pressed state for roughly 64 ms on a short tap inside a scrolling list, so a long shrink would barely begin before reversing. With 80 ms and the default easing, the scale is already near 0.955 at that point, which is enough to notice. The release can be slower because nothing cuts it short. Rebinding should not leave a tile stuck small either, since a view jumps its state animations to their end when it is attached or detached.

A test should build the holder on API 21 or later, call setPressed(true) on the container, let the animation finish and expect scaleX and scaleY of 0.95, then release and expect 1. It should repeat this after FeedAdapter has applied the promo background, also asserting that getBackground is still a GradientDrawable. One more check belongs on the layout: if its XML already assigns a stateListAnimator to the container, the new one replaces it. I think that is unlikely, but it is worth a look.

@@ -3,12 +3,17 @@
  * The constructor picks primary or dark colors based on the app flavor, tints the icon, and sizes
  * the tile from the screen width, with a taller tile in mode 16. A tap goes to webCallback when
  * one is set, with the item list's size as the position, and otherwise to the listener's
- * onViewMore with the adapter tag.
+ * onViewMore with the adapter tag. While the tile is pressed it shrinks slightly, on Android 5.0
+ * and later, so that the touch is visible before the tap is forwarded.
  */
 package com.pelneto.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,18 @@
 
 public class ViewMoreViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Scale of the tile while it is pressed. It stays below 1 so that the tile never reaches over
+     * the neighboring card or the edge of the list.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float RELEASED_SCALE = 1f;
+    /**
+     * The shrink is short because a quick tap keeps the pressed state only for a moment.
+     */
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 150;
 
     public LinearLayout container;
     public ImageView viewAllImage;
@@ -65,6 +82,9 @@
             viewAllImage.setImageDrawable(vectorDrawable);
         }
         container.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.view_more_btn_style));
+        // The press feedback is kept out of the background: FeedAdapter replaces the background of
+        // promo tiles and casts it to GradientDrawable.
+        addPressFeedback();
 
         viewAllText.setTextColor(ContextCompat.getColor(adapter.context, textColor));
 
@@ -91,6 +111,38 @@
     }
 
 
+    /**
+     * Makes the tile shrink while it is pressed and return to full size afterwards. The animator
+     * follows the pressed state of the container, so a touch that turns into a scroll and a press
+     * from a keyboard are covered too. Only the drawn scale changes, not the layout size.
+     */
+    private void addPressFeedback() {
+        // StateListAnimator exists since Android 5.0; older versions keep the static tile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching state wins, so the pressed state comes before the empty one, which
+        // matches everything.
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS));
+        pressAnimator.addState(new int[0],
+                createScaleAnimator(RELEASED_SCALE, RELEASE_DURATION_MS));
+        container.setStateListAnimator(pressAnimator);
+    }
+
+    /**
+     * Only the end value is given, so the animation starts from the current scale and a release
+     * in the middle of the shrink does not jump.
+     */
+    private ObjectAnimator createScaleAnimator(float scale, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
     @Override
     public void onClick(View view) {
 
